Picking the camera from the remote side is slow and clumsy. When this device searches for a camera, the device list stays empty until a live Bluetooth scan finds something, even if the camera phone was paired before. The same phone can also show up more than once when the scan reports it again. The scan also keeps running after a device is picked, which slows down the connection attempt.

Already-paired devices should appear in the list as soon as it opens. Each device should be listed only once. Choosing a device should end the search before connecting.

Today `findBluetoothDevice` opens the discovery dialog and attaches a fresh `DeviceListAdapter` to its list view. It registers `mDiscoveryReceiver` for `BluetoothDevice.ACTION_FOUND` and starts discovery if the adapter is not already discovering. Only the receiver ever fills the list. Each broadcast that carries a device becomes a new `DeviceListEntity` with the device's name and address, and the adapter is refreshed right away. Nothing is put into the list before the first broadcast arrives.

That causes three problems in the device picker.

First, a camera phone the user has already paired with is not shown until the radio scan finds it again. A scan can take several seconds, and it finds the phone only if that phone is discoverable at that moment. The camera side asks for discoverability through `RemoteConnectUtil.bluetoothDiscovery`, so the user often has to wait. The adapter already knows the paired devices through `getBondedDevices`.

Second, the receiver never checks whether an address is already in the list. A device that is reported twice during one scan gets two rows.

Third, `mDeviceItemClick` unregisters the receiver and calls `mBluetoothService.connect(device)`, but the scan is left running. The Android Bluetooth guidance is to cancel discovery before connecting, because an active scan slows the link setup. Once paired devices are offered at the start, a quick tap during a scan becomes the normal path, so this matters more.

I want one helper that owns "put this device in the list". It is used both for the paired devices at startup and for each `ACTION_FOUND` broadcast. The helper takes a `BluetoothDevice` and returns false for null, or if `mDiscoverAdapter` is null. It walks the adapter's current entries and compares addresses. If the address is already there, it returns false. Otherwise it builds the `DeviceListEntity` exactly as the receiver does now, adds it, and returns true.

The return value tells the receiver whether a refresh is needed, so a repeated broadcast does not trigger `notifyDataSetChanged`. For the walk I rely on the adapter's `getCount` and on `getItem(i).address`. The item click already reads `getItem(position).address`, and `getCount` is almost certainly there because the adapter backs a `ListView`. That still has to be checked against `DeviceListAdapter`.

I also considered deduplicating by name instead of address, or keeping a separate set of seen addresses in a field. Names can be null or shared by two phones of the same model, so names are wrong for this. A separate set would have to be cleared in step with `mDiscoverAdapter`, which is rebuilt each time `findBluetoothDevice` runs and set to null after a pick. Reading the adapter itself keeps the list as the single source of truth. The lists are a handful of entries, so a linear scan costs nothing.

In `findBluetoothDevice`, right after the adapter is attached and before the receiver is registered and the scan starts, I add every device from `mBTAdapter.getBondedDevices()` through the helper. Then I refresh the list once. `getBondedDevices` can return null when the adapter is in a bad state, so I loop only on a non-null set. An empty set leaves the list empty, as it is today.

`mBTAdapter` cannot be null at this point. `bluetoothInit` returns early when it is null, and `bluetoothServiceSetup` only gets to `findBluetoothDevice` through that path or through `onActivityResult` after Bluetooth was enabled. Because the paired entries go in first, a later `ACTION_FOUND` for the same phone is swallowed by the address check rather than listed a second time.

In `mDeviceItemClick` I cancel discovery, guarded by `isDiscovering`, after unregistering the receiver and before `connect`. The rest of that listener stays as it is: the address lookup, the dialog swap to the connecting dialog, and dropping the list references.

A paired device that is out of range can now be picked. Today it would simply never appear. Connecting to it will fail the same way any failed connect does, and probably shows up through the service's `MESSAGE_TOAST` path and the disconnected dialog. That seems an acceptable trade for showing the user their known camera immediately.

A device whose name is null still gets a null name in its entry, exactly as the receiver does now. I am not changing how rows are displayed.

Here is an example. Suppose the remote phone has previously paired with a camera phone at 00:11:22:33:44:55, and that phone becomes discoverable and is reported twice during the scan. Today the list is empty when the dialog opens, then gains one row at the first broadcast and a second identical row at the next one. With the change, the list shows one row for 00:11:22:33:44:55 as soon as the dialog is up, and both broadcasts return false from the helper and add nothing.

Now suppose there are no paired devices and two different phones are found, at 00:11:22:33:44:55 and 66:77:88:99:AA:BB. The list ends with two rows in the order found, which is the same as today.

Other places have to stay consistent with this. The comment on `findBluetoothDevice` has to say that the list starts with paired devices. The receiver's comment currently says each found device becomes an entry and the list is refreshed straight away, which will be false, so it needs rewording. The item-click comment has to mention that the scan stops before the connection. I need `java.util.Set` for the bonded set. `DeviceListEntity` stays imported because the helper now builds the entries.

Nothing that other code calls changes. The uses only start this activity and read its window and camera, and the helper is private.

A test should pin down a few things. With a bonded device present, the list holds that address before any broadcast. An `ACTION_FOUND` for an address already listed leaves the count unchanged. Two broadcasts for distinct addresses still give two rows in arrival order. A broadcast with no device extra still adds nothing. And picking an entry while `isDiscovering` is true leads to `cancelDiscovery` before `connect`.

@@ -65,6 +65,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.Set;
 
 /**
  * 카메라와 관련된 부분을 컨트롤 하는 Activity
@@ -938,8 +939,10 @@
 	 * BluetoothDiscovery를 사용하여 블루투스 디바이스 검색/접속을 시작한다.
 	 */
 	private void findBluetoothDevice() {
-		// The dialog's list is filled by mDiscoveryReceiver through mDiscoverAdapter; the receiver
-		// registered here is unregistered only in mDeviceItemClick.
+		// The dialog's list starts with the devices already paired with this one, so a known
+		// camera can be picked without waiting for the search; mDiscoveryReceiver then adds the
+		// devices the search finds through mDiscoverAdapter. The receiver registered here is
+		// unregistered only in mDeviceItemClick.
 		mAlertDialog = RemoteConnectUtil.createDiscoveredDeviceDialog(this, mDiscoveryReceiver);
 		mAlertDialog.show();
 		mDiscoverListView = (ListView) mAlertDialog.findViewById(R.id.lv_discover_dialog_devices);
@@ -947,6 +950,17 @@
 		mDiscoverAdapter = new DeviceListAdapter(this);
 		mDiscoverListView.setAdapter(mDiscoverAdapter);
 
+		// 이미 페어링된 디바이스를 먼저 표시
+		// getBondedDevices may return null when the adapter is in a bad state; the list then
+		// starts empty as before.
+		Set<BluetoothDevice> bondedDevices = mBTAdapter.getBondedDevices();
+		if (bondedDevices != null) {
+			for (BluetoothDevice bondedDevice : bondedDevices) {
+				addDeviceToList(bondedDevice);
+			}
+			mDiscoverAdapter.notifyDataSetChanged();
+		}
+
 		// Register for broadcasts when a device is discovered
 		registerReceiver(mDiscoveryReceiver, new IntentFilter(
 				BluetoothDevice.ACTION_FOUND));
@@ -958,6 +972,31 @@
 			mBTAdapter.startDiscovery();
 		}
 
+	}
+
+	/**
+	 * 검색 목록에 디바이스를 추가 (같은 주소의 디바이스는 한번만 표시)
+	 */
+	private boolean addDeviceToList(BluetoothDevice device) {
+		// Returns true only when a new entry was added, so callers refresh the list view only
+		// then. Entries are matched by address, since names can be missing or shared by devices
+		// of the same model.
+		if (device == null || mDiscoverAdapter == null) {
+			return false;
+		}
+
+		String address = device.getAddress();
+		for (int i = 0; i < mDiscoverAdapter.getCount(); i++) {
+			if (address.equals(mDiscoverAdapter.getItem(i).address)) {
+				return false;
+			}
+		}
+
+		DeviceListEntity dle = new DeviceListEntity();
+		dle.name = device.getName();
+		dle.address = address;
+		mDiscoverAdapter.addItem(dle);
+		return true;
 	}
 
 	/**
@@ -1075,13 +1114,10 @@
 			BluetoothDevice searchedDevice = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-			// Each found device becomes one list entry holding its name and address, and the list
-			// view is refreshed straight away.
-			if (searchedDevice != null) {
-				DeviceListEntity dle = new DeviceListEntity();
-				dle.name = searchedDevice.getName();
-				dle.address = searchedDevice.getAddress();
-				mDiscoverAdapter.addItem(dle);
+			// A found device becomes one list entry holding its name and address unless an entry
+			// with the same address is already listed (a paired device shown at the start, or a
+			// repeated broadcast); the list view is refreshed only when an entry was added.
+			if (addDeviceToList(searchedDevice)) {
 				mDiscoverAdapter.notifyDataSetChanged();
 			}
 		}
@@ -1092,10 +1128,15 @@
 		@Override
 		public void onItemClick(
 				AdapterView<?> parent, View view, int position, long id) {
-			// The receiver is unregistered first, then the stored address is turned back into a
-			// BluetoothDevice for connect; the list references are dropped and a connecting dialog
-			// replaces the discovery one until MESSAGE_DEVICE_NAME closes it.
+			// The receiver is unregistered first and a running search is stopped, since it slows
+			// the connection down; then the stored address is turned back into a BluetoothDevice
+			// for connect. The list references are dropped and a connecting dialog replaces the
+			// discovery one until MESSAGE_DEVICE_NAME closes it.
 			unregisterReceiver(mDiscoveryReceiver);
+			// 검색중이면 연결 전에 검색 중지
+			if (mBTAdapter.isDiscovering()) {
+				mBTAdapter.cancelDiscovery();
+			}
 			BluetoothDevice device = mBTAdapter.getRemoteDevice(mDiscoverAdapter.getItem(position).address);
 			mBluetoothService.connect(device);
 			dismissDialog(mAlertDialog);
